The separators drawn between list items are painted on top of the items instead of between them. No space is set aside for them, so each strip covers the first pixels of the next item: the top edge of the following row in vertical lists, or the left edge of the following item in horizontal ones. Text and images at those edges end up partly hidden. The message screens use this decoration and show this. Each separator should sit in its own gap, so that every item stays fully visible and the list looks the same for either orientation.

Today the decoration only overrides onDrawOver. For a vertical list it places a strip from child.getBottom() + params.bottomMargin down to that value plus divider.getIntrinsicHeight(). For a horizontal list it places the strip from child.getRight() + params.rightMargin across by divider.getIntrinsicWidth(). Nothing tells RecyclerView that the strip needs room. The header comment says outright that no item offsets are reserved. So the layout manager places the next child right at the previous child's bottom (or right) plus its margins, and the strip is drawn over it. Because it is onDrawOver and not onDraw, it also lands above the item's content rather than underneath.

The cause is a missing getItemOffsets override. RecyclerView asks every decoration for a Rect of insets per child and adds them to the child's margins when it lays out. If I report the strip's thickness on the same side where onDrawOver paints it, the next child moves along by exactly that amount. The strip then fills a gap that holds no content.

A concrete case makes the numbers clear. Take a vertical list with a drawable whose intrinsic height is 2, and child A whose bottom is 100 with a bottom margin of 0. Today child B's top is 100, and the strip is drawn from 100 to 102, covering B's top two pixels. With a bottom inset of 2 for every child, B's top becomes 102. The strip is still computed as 100 to 102, but that band now lies between A and B. The horizontal case works the same way: with an intrinsic width of 3 and A's right edge at 200, the strip covers 200 to 203. Today that overlaps B's left edge. With a right inset of 3, B starts at 203.

I considered two other routes. One is moving the painting to onDraw so the strip sits beneath the children. That only hides the strip behind opaque items and leaves the layout just as cramped. The other is subtracting the strip from the child's own area. That would still eat into item content. Reserving offsets is the approach the drawing code already assumes, since it measures from the child's outer edge plus margin. So the drawing methods can stay as they are, and the new offsets must use exactly the same side and size.

For orientation, getItemOffsets reuses getOrientation rather than repeating the instanceof check. This keeps one rule for which way the list runs. It has a consequence worth noting in the comment on getOrientation: a list with some other layout manager will now hit the IllegalStateException during layout, through getItemOffsets, and not only in onDrawOver. The message text stays the same, and the failure happens for the same lists as before, just earlier. The callers in the message fragments build their lists for this decoration, so they are probably all linear and see no difference there.

Drawables without an intrinsic size need care. A plain color drawable, for example, reports -1. Today such a strip gets bounds like 100 to 99 and simply draws nothing. A negative inset would pull items into each other, so I clamp the reserved size to zero with Math.max. Such a drawable then reserves nothing and draws nothing, which matches its behaviour today.

Reverse layouts keep working. The inset goes on the child's bottom or right side, and onDrawOver measures from that same side, so the strip stays in the reserved band whichever direction the items are stacked. The last item also gets a trailing inset of one strip. That matches the drawing code, which already paints a strip after every attached child including the last one. I am not changing that policy here, because the task is only about where the strips land.

Beyond the new method, a few other parts need attention. The file needs an import for android.graphics.Rect, added next to Canvas. The header comment has to stop saying that strips lie over item content and that no offsets are reserved. The note on getOrientation needs to say that the exception now also aborts getItemOffsets. A short comment above onDrawOver should tie its strip positions to the reserved insets, so the two are not changed separately later. The constructor and the two drawing methods keep their signatures. The callers still pass a Context and a drawable id as before.

A test should pin down the geometry. For a vertical LinearLayoutManager and a drawable of intrinsic height 2, getItemOffsets should produce (0, 0, 0, 2). For a horizontal one with intrinsic width 3, it should produce (0, 0, 3, 0). A drawable reporting -1 should give an empty Rect. A StaggeredGridLayoutManager should still produce the IllegalStateException. A layout test with two children should confirm that the second child's top equals the first child's bottom plus margin plus 2, which is exactly where the strip's bottom edge lands.

@@ -2,12 +2,15 @@
  * Draws separators between the items of a RecyclerView laid out by a LinearLayoutManager.
  * onDrawOver asks getOrientation which way the list runs, then draws one strip after each attached
  * child: below it in vertical lists, to its right in horizontal ones. Strips are painted after the
- * children, so they lie over item content, and no item offsets are reserved for them.
+ * children, and each child is given an inset of the strip's size on that same side, so the strip
+ * fills the gap between items instead of lying over the next item's content. A drawable without
+ * an intrinsic size reports -1; it reserves no space, just as it draws nothing.
  */
 package com.valvarel.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +26,8 @@
 
   /**
    * Any layout manager that is not a LinearLayoutManager or a subclass of it makes this throw,
-   * which aborts every onDrawOver pass for that list.
+   * which aborts every getItemOffsets and onDrawOver call for that list, so the failure already
+   * surfaces while the list is laid out, before anything is drawn.
    */
   private int getOrientation(RecyclerView parent) {
     if (parent.getLayoutManager() instanceof LinearLayoutManager) {
@@ -33,6 +37,18 @@
     } else {
       throw new IllegalStateException(
           "DividerItemDecoration can only be used with a LinearLayoutManager.");
+    }
+  }
+
+  @Override
+  public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+      RecyclerView.State state) {
+    // Reserve exactly the band that onDrawOver paints after this child: below it in vertical
+    // lists, to its right in horizontal ones. Negative intrinsic sizes reserve nothing.
+    if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+      outRect.set(0, 0, 0, Math.max(0, divider.getIntrinsicHeight()));
+    } else {
+      outRect.set(0, 0, Math.max(0, divider.getIntrinsicWidth()), 0);
     }
   }
 
@@ -70,6 +86,10 @@
     }
   }
 
+  /**
+   * Strips start at each child's outer edge plus its margin, which is where the inset from
+   * getItemOffsets begins; keep the side and size of both in step.
+   */
   @Override
   public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
     if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
